A multi-city search sends its promotion code with the request but does not save it for the rest of the booking, as one-way and round-trip searches do. A code from an earlier search can therefore linger. Multi-city searches should save their code the same way.

The one-way and round-trip branch finishes by writing `promotionCode` to `model.promotionCodeState` and `model.pnrItem.promotionCode`. The `"MC"` branch reads and uppercases its own `promotionCode`, but it never writes to either place, and the present comment says that this code goes into the request only. Anything that later reads the view model or `pnrItem` therefore gets whatever was saved before. I have not checked every reader of `pnrItem`, but the later booking steps probably rely on it.

Suppose an earlier round-trip search saved `"SUMMER10"`, and the user then types `fall5` for a multi-city search. Under the present lines the local value is `"FALL5"`, while `promotionCodeState` and `pnrItem` still hold `"SUMMER10"`. With the change, both hold `"FALL5"`. If the user leaves the field empty for the multi-city search, the old `"SUMMER10"` survives today, whereas the new lines overwrite it with an empty string. That matches what the other branch already does with an empty code.

I could copy the two assignments into the `"MC"` branch, but two copies could later drift apart, so I prefer one private function, `savePromotionCode`, that both call. Moving the assignments below the whole `when` would also remove the duplication, but the code is a local inside each branch, and a trip type that reads no code would then need a rule of its own. In the one-way and round-trip branch the call stays where the assignments were, after the request is built, so that branch behaves as before.

In the `"MC"` branch I save before the check on `bookLogicItems`, so the code is kept even when there are no legs and that list is null. This mirrors the other branch, which saves its code without an airport list too. The comment claiming that only one branch stores the code becomes false and has to go. A test should start with `"SUMMER10"` saved, run a multi-city search with `fall5` and then one with an empty field, and check both saved values each time. It should also cover a null `bookLogicState` value.

@@ -168,15 +168,15 @@
           // promotion code below is still saved.
           SearchItem()
         }
-        // Only the OW/RT branch stores the promotion code on the view model and the pnrItem. The
-        // MC branch puts it into the request only.
-        model.promotionCodeState.value = promotionCode
-        model.pnrItem.promotionCode = promotionCode
+        savePromotionCode(promotionCode)
         request
       }
       "MC" -> {
         val model = fragment.viewModel
         val promotionCode = (fragment.binding as SearchFragmentBinding).passengerSection.iconImage.text.toString().uppercase()
+        // As in the OW/RT branch, the promotion code is saved even when there are no legs to build
+        // the request from.
+        savePromotionCode(promotionCode)
         val bookLogicItems: List<BookLogicItem>? = model.bookLogicState.value
         if (bookLogicItems != null) {
           val originsDestinations = ArrayList<OriginsDestinationsItem>()
@@ -251,4 +251,12 @@
     }
     FragmentAnalytics.logInsiderEvent(fragment, AnalyticsEvent("book_flight_button"))
   }
+
+  // Stores the promotion code on the view model and the pnrItem, so that both match the search
+  // being started. An empty code overwrites the one left by an earlier search.
+  private fun savePromotionCode(promotionCode: String) {
+    val model = fragment.viewModel
+    model.promotionCodeState.value = promotionCode
+    model.pnrItem.promotionCode = promotionCode
+  }
 }
